The first subscription step gives no sign that anything is happening after Continue is tapped. The phone update and the invitation code check both answer later, and meanwhile Continue can be tapped again and the fields edited. That can send duplicate requests and open the second step more than once. The rejected-code message also lingers while the user corrects the code, and it is lost when the screen is recreated. Continue and the inputs should stay locked until the started work answers. The rejection should clear once the code is edited and survive recreation.

Today a tap on Continue runs straight through. onContinueClick hides the inline code error and reads the phone field. It then either calls checkPhoneNumber or goes directly to checkInviteCode. checkPhoneNumber hands the number to the repository with a ContactPhoneUpdateListener. Only in onPhoneUpdatedSuccess does it save the number and move on to the code check. checkInviteCode either asks the view model to check a non-empty code or navigates at once. Both remote steps are asynchronous, and nothing records that one of them is under way.

That gap is the whole problem. Between the tap and the answer, the button stays enabled and both EditTexts stay editable. onContinueClick has no way to tell that a submission has already started. Take an empty phone field and the code "ABC123", tapped twice in quick succession. The present code sends makeRequestCheckInvitationCode twice. If both answers succeed, the observer sets hasReferral, refreshes the profile and calls goToSecondStepSubscriptionFragment for each. That means two replaceFragment calls for the same step. With a phone number typed, a double tap starts two phone updates, and each success chains into its own code check.

Editing during the wait causes a quieter problem. After onPhoneUpdatedSuccess, checkInviteCode reads inviteCodeEt at that moment. A code changed while the phone request was running is the one that gets checked, not the one that was on screen at the tap. Locking the inputs for the length of the submission removes that mismatch.

I want one piece of state, a submitting flag, set by Continue and cleared by every way the flow can end. A single method applies it. It stores the flag and enables or disables continueButton, userPhoneNoEditText and inviteCodeEt together. For that I bind R.id.btContinue as a plain View. The id already drives the @OnClick handler, so it exists in the layout, and setEnabled is all I need from it. onContinueClick returns early when the flag is set, hides the code error, and only then starts the submission. The early return is cheap insurance on top of the disabled button.

Getting every exit right is where the care goes. The flow can end in several ways. The number can be invalid, which gives the else branch toast in checkPhoneNumber. The server can reject the phone update in onPhoneUpdatedError. The code field can be empty, which navigates from checkInviteCode. Or the observer can receive any answer to the code check. Each of these clears the flag before it shows a message or leaves the screen.

In the observer I clear the flag once, at the top of onChanged, before the outcome branches. That also covers the null-wrapper path and the path where a wrapper carries no data, no error and no logout. I update the comment to match: such a wrapper now ends the busy state and otherwise changes nothing on screen. The success branch clears the flag before it navigates, and so does the empty-code branch. This matters because the fragment instance is probably kept when the second step is swapped in. A user going back would otherwise find a locked screen.

I considered doing the reset inside goToSecondStepSubscriptionFragment. The observer, though, already clears the flag for every answer, and the empty-code case is the only other caller. Clearing it in checkInviteCode's else branch keeps each exit visible where it happens. It also leaves the navigation helper doing only navigation.

The early returns in the listener callbacks, when getActivity() is null, leave the flag set. That is deliberate. Once the fragment is detached, nothing on it should change. Any later instance is built fresh with submitting false.

That points to recreation. I do not save the submitting flag. onCreate builds a new CreateProfileViewModel directly around the repository, and it registers the observer on that instance. A recreated fragment therefore has no pending check and no pending phone listener that could ever answer it. Restoring a true flag would leave the screen locked for good. onCreateView does reapply the current flag to the new views. A view rebuilt for the same instance, such as a return from the back stack, shows the instance's real state. In practice that state is false, because navigation always clears it first.

The rejected-code message is the second half of the same feedback. Right now the observer's rejected branch makes inviteCodeErrTv visible, and only the next Continue tap hides it. After recreation the TextView probably comes back in its layout default, so the user loses the reason they were kept on this step.

I track the rejection in its own inviteCodeRejected field. One helper writes both the field and the TextView's visibility. The observer's rejected branch sets it to true. The request-error branch sets it to false, keeping today's behaviour that a failed request hides the inline error and shows a toast. onContinueClick also sets it to false. I track the flag in a field rather than reading the view's visibility in onSaveInstanceState. That callback can run while the fragment sits on the back stack with its view destroyed, and the field stays meaningful then. The flag goes into the out-state under its own key, and onCreate reads it back when a saved bundle is present.

Clearing the rejection when the code changes needs a TextWatcher on inviteCodeEt. Timing matters here. The EditText restores its saved text after onCreateView returns. A watcher added there would fire on that restoration and wipe the restored rejection. The fragment restores the view hierarchy before calling onViewStateRestored, so I register the watcher there, after super. In the same place I reapply the kept rejection to the TextView. Only the user's own edits then reach afterTextChanged, and it clears the rejection only while one is showing. onViewStateRestored runs for every newly created view, so each view gets exactly one watcher. The rejected-branch comment in the observer changes to say that editing the code also hides the error.

Two examples show the difference. First, an empty phone field, the code "ABC123", and a quick double tap. Now the first tap locks the screen and sends one check. The second tap is ignored, and one answer brings exactly one navigation. Second, a rejected "ABC123" followed by a rotation. Before, the error is probably gone after the screen is rebuilt. Now inviteCodeRejected is restored and the message shows again. Typing one more character then hides it at once, where before it stayed until Continue.

The checks in a test follow from this. Continue should disable the button and both fields until the phone error callback, the invalid-number toast, the empty-code navigation, or any observer outcome, including a null wrapper. A second tap while locked should start no request. A rejection should survive a saved-state round trip and clear on the first edit of the code, but not on text restoration. A recreated fragment should always start unlocked. The texts, the toasts, the order of outcome checks and onResume's handling of hasReferral all stay as they are.

@@ -16,8 +16,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,26 @@
     TextView freeMonthsTv;
     @BindView(R.id.invitationCodeContainerCl)
     ConstraintLayout invitationCodeContainer;
+    @BindView(R.id.btContinue)
+    View continueButton;
+
+    /**
+     * Saved-state key under which the rejection of the last checked code is kept.
+     */
+    private static final String STATE_INVITE_CODE_REJECTED = "inviteCodeRejected";
 
     private CreateProfileViewModel createProfileViewModel;
     private PatientProfile patientProfile;
+    /**
+     * True from a Continue tap until the phone update or the code check it started has answered;
+     * while set, further taps are ignored and the inputs are disabled.
+     */
+    private boolean submitting;
+    /**
+     * True while the last code check rejected the typed code and the user has not changed it
+     * since. Kept in the saved state so the inline error survives recreation.
+     */
+    private boolean inviteCodeRejected;
 
 
     /**
@@ -87,6 +106,8 @@
         // each fragment instance owns its view model and the observer below.
         createProfileViewModel = new CreateProfileViewModel(FemyoRepository.getInstance(ApiClient.getApiClient()));
         initObservers();
+        if (savedInstanceState != null)
+            inviteCodeRejected = savedInstanceState.getBoolean(STATE_INVITE_CODE_REJECTED, false);
     }
 
     @Override
@@ -109,8 +130,12 @@
         createProfileViewModel.getCheckInvitationCode().observe(this, new Observer<DataWrapper<CheckInvitationCodeResponse>>() {
             @Override
             public void onChanged(@Nullable DataWrapper<CheckInvitationCodeResponse> dataWrapper) {
+                // Any answer ends the submission started by Continue, so the inputs come back
+                // before the outcome is shown or the screen is left.
+                setSubmitting(false);
+
                 // Outcomes are checked in a fixed order: data, then error text, then the logout
-                // flag; a wrapper with none of them set changes nothing on screen.
+                // flag; a wrapper with none of them set changes nothing else on screen.
                 if (dataWrapper != null) {
                     // get data, error and logout status from the response
                     CheckInvitationCodeResponse data = dataWrapper.getData();
@@ -125,13 +150,13 @@
                             goToSecondStepSubscriptionFragment();
                         } else {//if check invitation code is not correct
                             // A rejected code keeps the user on this step with the error shown;
-                            // the next Continue tap hides it again.
-                            inviteCodeErrTv.setVisibility(View.VISIBLE);//show the error msg
+                            // editing the code or the next Continue tap hides it again.
+                            showInviteCodeRejected(true);//show the error msg
                         }
                     } else if (!TextUtils.isEmpty(error)) {// if check invitation code request is not successful
                         // A failed request did not judge the code, so the inline error is hidden
                         // and the message goes to a toast.
-                        inviteCodeErrTv.setVisibility(View.INVISIBLE);
+                        showInviteCodeRejected(false);
                         if (getActivity() != null)
                             ErrorUtils.showToast(getActivity(), error);
                     } else if (logout) {// if the response said to logout, navigate to login
@@ -152,8 +177,43 @@
         View v = inflater.inflate(R.layout.fragment_first_step_subscription, container, false);
         initViews(v);
         initToolbar();
+        // A new view starts from the fragment's own state: it stays disabled only while a
+        // submission of this instance is still waiting for its answer.
+        setSubmitting(submitting);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed texts are back by now, so the error reflects the kept flag and the watcher
+        // below only reacts to the user's own changes.
+        showInviteCodeRejected(inviteCodeRejected);
+        inviteCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed code has not been judged yet, so the old rejection no longer applies.
+                if (inviteCodeRejected)
+                    showInviteCodeRejected(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rejection is kept: a pending submission belongs to this instance's view model
+        // and phone listener, which a recreated fragment does not have.
+        outState.putBoolean(STATE_INVITE_CODE_REJECTED, inviteCodeRejected);
     }
 
     /**
@@ -178,10 +238,12 @@
 
     @OnClick(R.id.btContinue)
     public void onContinueClick() {
-        if (getActivity() == null)
+        // A tap while an earlier submission is still waiting would repeat its requests.
+        if (getActivity() == null || submitting)
             return;
 
-        inviteCodeErrTv.setVisibility(View.INVISIBLE);
+        showInviteCodeRejected(false);
+        setSubmitting(true);
         String userPhoneNo = userPhoneNoEditText.getText().toString();
 
         // An empty phone field skips the phone update and goes straight to the code check; a
@@ -214,25 +276,30 @@
                         public void onPhoneUpdatedError(String msg) {
                             if (getActivity() == null)
                                 return;
+                            // The phone was not accepted, so the user may correct it and retry.
+                            setSubmitting(false);
                             ErrorUtils.showToast(getActivity(), msg);
                         }
                     });
         } else {
+            setSubmitting(false);
             ErrorUtils.showToast(getContext(), getString(R.string.please_enter_valid_phone_error));
         }
     }
 
     /**
-     * An empty code field moves straight to the second step; otherwise the result arrives later
-     * through the observer from initObservers.
+     * An empty code field ends the submission and moves straight to the second step; otherwise the
+     * result arrives later through the observer from initObservers, which ends it there.
      */
     private void checkInviteCode() {
         String inviteCode = inviteCodeEt.getText().toString();
 
         if (!inviteCode.isEmpty())
             createProfileViewModel.makeRequestCheckInvitationCode(inviteCode);
-        else
+        else {
+            setSubmitting(false);
             goToSecondStepSubscriptionFragment();
+        }
     }
 
     /**
@@ -248,4 +315,23 @@
 
         ((SubscriptionsActivity) getActivity()).replaceFragment(secondStepFragment, SecondStepSubscriptionsFragment.TAG);
     }
+
+    /**
+     * Marks whether a submission is waiting for its answer and mirrors it on the inputs, so the
+     * phone number and the code cannot change, and Continue cannot be tapped again, meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        continueButton.setEnabled(!submitting);
+        userPhoneNoEditText.setEnabled(!submitting);
+        inviteCodeEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Records whether the typed code stands rejected and shows or hides the inline error to match.
+     */
+    private void showInviteCodeRejected(boolean rejected) {
+        inviteCodeRejected = rejected;
+        inviteCodeErrTv.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
